Loading more customers can leave holes in the list or mix two searches. If a second pull comes before the previous page has arrived, that page's rows are thrown away and never asked for again. Text typed in the search box but not yet searched is used for the next page, and it also makes a reply still on its way get ignored. A reply that breaks off halfway leaves stray rows behind. Loading more should always continue the listed search from the first page not yet held, including after failed, empty or unreadable replies, and start at page 1 when nothing is listed.

The trouble starts with what pageNum means. Today it is the page last asked for, not the page last received. The load-more listener raises it before the request goes out, and onKehu_Search then accepts a reply only if its page equals pageNum at the moment of arrival. Those two rules agree only when every reply arrives before the next pull.

Nothing enforces that. The listener calls finishLoadMore(1000), so the footer closes after a second whether or not the server has answered. On a slow connection the user can simply pull again while the first answer is still travelling.

Take a search with 25 matches, page 1 on screen and pageNum at 1. The first pull sets pageNum to 2 and asks for page 2; an impatient second pull sets it to 3 and asks for page 3. When page 2 arrives it is compared with 3 and dropped. Page 3 is accepted, so the list shows matches 1 to 10 followed by 21 to 25, and the next pull asks for page 4. Matches 11 to 20 stay missing until something reloads the list.

The second weakness is the keyword. Both the load-more request and the check in onKehu_Search read et_search live, but the box shows what the user is typing, not what the list was searched with. Suppose "li" has been searched and ten rows are listed, and the user types "wang" without pressing the button, then pulls for more. The request asks for page 2 of "wang", the reply matches the box, and its rows are appended below the "li" rows. The reverse also goes wrong: if "wang" is typed while the first "li" reply is pending, that reply no longer matches the box and is dropped, leaving an empty list.

I want pageNum to mean the last page whose rows are in customerLists, with 0 for none. Load-more then asks for pageNum+1 and does not touch the field, and the handler moves it only once rows have gone in. In the 25-match case both pulls ask for page 2. The first answer adds matches 11 to 20 and sets pageNum to 2; the second is compared with page 3 and dropped; the next pull fetches page 3.

The obvious alternative is a flag that blocks load-more while a request is open. I prefer not to use one, because it has to be cleared on every path, including a reply that never comes or one the handler rejects, and a missed path would leave load-more dead until a reload. Asking for the same page twice costs one spare request and cannot get stuck.

This also makes the step back on failure unnecessary. Today a failed page 3 reply takes pageNum from 3 to 2, but only if the reply passes the match check first; if it is dropped, the raised number stays and the page is skipped. Whether failed replies always carry the page, tab and keyword is something I would still have to check in the request code. Under the new meaning it does not matter for the position, since a failure never moved it.

For the keyword I keep the trimmed text in a field at the moment a first page is requested, and both load-more and the handler use that field. The search button, both tabs, pull-to-refresh and being shown again still take their text from the box, exactly as now, so switching tabs with new text typed still searches for that text. Those five places repeat the same four statements, and each would need the same extra assignment, so one method for a first-page load is safer than five copies that can drift apart.

When nothing is listed, pageNum is 0 and there is no search to continue. A pull for more then does the same first-page load, with whatever the box holds. Today that pull would ask for page 2, which makes no sense above an empty list and also causes a pending page 1 to be dropped. Going through the common load also means the stored keyword is always set before it is sent.

Empty pages need a decision. At present a pull past the end still leaves pageNum raised, so repeated pulls ask for pages 4, 5 and 6, and a customer created meanwhile on page 3 is not found. If only a page with rows moves pageNum, each pull at the end asks for the same next page. An empty first page leaves it at 0, so the following pull starts over.

Partial replies matter more once pageNum reflects what is held. The loop adds each row directly to customerLists, so a JSONException on the fourth row leaves three rows in the list with no notifyDataSetChanged, and on page 1 the old rows have already been cleared. The adapter then works on a list that changed without its knowledge. If the page were requested again, those three rows would also appear twice. Building the rows in a local list and moving them over only after the loop completes solves both: an unreadable reply changes no rows, and the same page is asked for again. The two tab counts are set before the loop, and I leave them there.

One existing behaviour needs care. Two searches for the same text in quick succession can both be answered, and today the later page 1 replaces the earlier one, so the newest data wins. A strict test for pageNum+1 would drop that second answer. So while only page 1 is held, I also accept page 1 again and let it replace the rows. If it comes back empty, the list is emptied and pageNum returns to 0.

There is one small difference left. After a refresh with the same keyword and tab, a page 2 reply from before the refresh can arrive after the new page 1 and will be appended, where today it is dropped. It is the page that belongs next, so the list stays in order. The activity that holds this fragment only finds it by tag or builds it with the empty constructor, so none of this reaches its code.

A test should send replies out of order and look at customerLists: two pulls before page 2 arrives must give pages 1, 2 and 3 in sequence with no repeats. It should also pin that text typed after a search affects neither the next page nor a pending reply, that a failed or empty page is asked for again, that a malformed row leaves the list as it was, and that a second page 1 replaces the first instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable customer list split into two tabs (Cate 1 and Cate 2) and sends taps
  * to the detail, edit, recharge and create screens. The search button, the tab switches,
- * pull-to-refresh and the fragment being shown again each clear customerLists, reset pageNum to 1
- * and ask Kehu_Servise.Kehu_Search for 10 rows; load-more only raises pageNum. Replies come back
+ * pull-to-refresh and the fragment being shown again each clear customerLists, reset pageNum to 0
+ * and ask Kehu_Servise.Kehu_Search for the first 10 rows; load-more asks for the page after
+ * pageNum with the keyword the list was loaded with. Replies come back
  * later as JSONObject events on EventBus and are handled by onKehu_Search, which fills
  * customerLists for mAdapter and updates both tab counts. The fragment registers for those events
  * when onHiddenChanged reports it shown, and unregisters when it is hidden or destroyed.
@@ -85,10 +86,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private boolean isLoading;
     /**
-     * Page sent to Kehu_Search with a page size of 10. It is reset to 1 whenever customerLists is
-     * cleared, grows on load-more and steps back when that page's request fails.
+     * Last page, of 10 rows each, whose rows are in customerLists; 0 while the list is empty. It
+     * moves only when a reply's rows are put into the list, never when a request is sent.
      */
-    private  int  pageNum=1; //初始页
+    private  int  pageNum=0; //已加载到的页数
+    /**
+     * Trimmed keyword of the search that customerLists belongs to. The search box may already hold
+     * other text that has not been searched yet, so load-more and the reply check use this one.
+     */
+    private String searchKeyword; //当前列表的搜索内容
     private    java.util.ArrayList<HashMap<String, Object>>list_customer_manage=new ArrayList<>();
     /**
      * Sent with every search and the create route, copied into each parsed row, and chooses which
@@ -165,14 +171,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old rows are dropped here, so they do not stay on screen while the new search
-                // is answered.
-                customerLists.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=1;
-                // The keyword is trimmed, so "  abc " and "abc" send the same text, which is also
-                // the text the reply handler compares against.
-                Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+                loadFirstPage();
             }
         });
 
@@ -185,10 +184,7 @@
                 Cate=2;
                 tv_huiyuan.setSelected(false);
                 tv_fenxiaoshang.setSelected(true);
-                customerLists.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=1;
-                Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+                loadFirstPage();
             }
         });
         //切换会员页面
@@ -198,10 +194,7 @@
                 Cate=1;
                 tv_huiyuan.setSelected(true);
                 tv_fenxiaoshang.setSelected(false);
-                customerLists.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=1;
-                Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+                loadFirstPage();
             }
         });
       //添加客户按钮  /customer/creat
@@ -316,11 +309,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                customerLists.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=1;
                 //获取会员页面的  会员分销商标签
-                Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+                loadFirstPage();
 
                 // The spinner closes after 1000 ms whatever happens to the request, because the
                 // reply arrives separately through onKehu_Search.
@@ -334,12 +324,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // pageNum goes up before the request is sent. Example: at page 2, load-more asks
-                // for page 3; if that reply's code is not 1, onKehu_Search puts pageNum back to 2,
-                // so the next pull asks for page 3 again.
-                pageNum++;
-                //获取会员页面的  会员分销商标签
-                Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+                if(pageNum==0){
+                    // Nothing is listed, so there is no search to continue.
+                    loadFirstPage();
+                }else{
+                    // pageNum stays as it is until the rows arrive. Example: with page 2 listed,
+                    // every pull asks for page 3 until page 3 has been added, so a slow or failed
+                    // reply never causes a page to be skipped.
+                    //获取会员页面的  会员分销商标签
+                    Kehu_Servise.Kehu_Search(getActivity(),Cate,searchKeyword,pageNum+1,10);
+                }
 
                 refreshlayout.finishLoadMore(1000);
             }
@@ -360,14 +354,26 @@
             // current tab and search text.
             EventBus.getDefault().register(this);
             //初始化加载列表数据
-            customerLists.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum=1;
-            //获取会员页面的  会员分销商标签
-            Kehu_Servise.Kehu_Search(getActivity(),Cate,et_search.getText().toString().trim(),pageNum,10);
+            loadFirstPage();
             list_customer_manage.clear();
          }
      }
+
+    /**
+     * Empties the list and asks for page 1 of the current tab with the text now in the search box.
+     * That text is kept in searchKeyword for the later pages and for checking the replies.
+     */
+    private void loadFirstPage(){
+        // Old rows are dropped here, so they do not stay on screen while the new search
+        // is answered.
+        customerLists.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum=0;
+        // The keyword is trimmed, so "  abc " and "abc" send the same text.
+        searchKeyword=et_search.getText().toString().trim();
+        Kehu_Servise.Kehu_Search(getActivity(),Cate,searchKeyword,1,10);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -382,27 +388,23 @@
     public void onKehu_Search(JSONObject object){
        try{
            if(object.getString("code_name").equals("Kehu_Search")){
-                 // A reply to an earlier tab, search text or page than the one now asked for is
-                 // dropped, so it cannot land in the list that replaced it.
-                 if (!Common_Servise.AnswersRequest(object, "page", pageNum, "cate", Cate, "keyword", et_search.getText().toString().trim())) {
+                 // Only the page that follows the listed rows is of use, for the tab and keyword
+                 // the list was loaded with; any other reply is dropped. While page 1 is all that
+                 // is listed, page 1 may also come again, when the same search was sent twice.
+                 int page=pageNum+1;
+                 if(pageNum==1&&Common_Servise.AnswersRequest(object, "page", 1, "cate", Cate, "keyword", searchKeyword)){
+                     page=1;
+                 }else if(!Common_Servise.AnswersRequest(object, "page", page, "cate", Cate, "keyword", searchKeyword)){
                      return;
-                 }
-                 // A failed reply for page 1 leaves pageNum at 1, so the page never drops below
-                 // the first.
-                 if(object.getInt("code")!=1&&pageNum>1){
-                     pageNum--;
                  }
                  if(object.getInt("code")==1){
                   JSONArray jsonArray=object.getJSONArray("data");
                   // Both counts are refreshed on every successful reply, later pages included.
                   tv_huiyuan.setText("会员("+object.getString("memberCount")+")");
                   tv_fenxiaoshang.setText("分销商("+object.getString("salesCount")+")");
-                 // Page 1's rows replace the list, so the same search answered twice is not
-                 // listed twice; a later page's rows are appended. An empty later page adds
-                 // nothing and leaves the current rows as they are.
-                 if(pageNum==1){
-                     customerLists.clear();
-                 }
+                 // The rows are collected here first, so a reply that cannot be parsed to its end
+                 // leaves customerLists and pageNum untouched.
+                 ArrayList<CustomerList> rows=new ArrayList<>();
                  for(int i=0;i<jsonArray.length();i++){
                      CustomerList customerList=new CustomerList();
                      JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -424,7 +426,18 @@
                      // get().toString() accepts any JSON type; an array, for example, is kept as
                      // its JSON text.
                      customerList.goods_group=jsonObject.get("goods_group").toString();
-                     customerLists.add(customerList);
+                     rows.add(customerList);
+                 }
+                 // Page 1's rows replace the list, so the same search answered twice is not
+                 // listed twice; a later page's rows are appended.
+                 if(page==1){
+                     customerLists.clear();
+                     pageNum=0;
+                 }
+                 // An empty page does not count as loaded, so the next pull asks for it again.
+                 if(!rows.isEmpty()){
+                     customerLists.addAll(rows);
+                     pageNum=page;
                  }
                 mAdapter.notifyDataSetChanged();
 
